Deleting a device tells the screen the delete failed even when it succeeded, and tells it twice when it really fails. Any failure while closing the deleted device's MQTT subscription or connection is silently discarded. Only real failures or cancels should report failure, and cleanup failures should leave a trace.

In deleteDevice the doFinally block calls view.deleteDeviceError() and then view.dismissProgressDialog(). doFinally runs on every way the Single can end. A successful delete therefore calls view.deleteDeviceSuccess() in onSuccess and then deleteDeviceError() straight after it. A failed delete calls deleteDeviceError() once from onError and again from doFinally. The view can't tell these outcomes apart by deleteDeviceError alone. Separately, the try around MqttManager.getInstance().unsubscribe and DeviceUtils.closeConnection has an empty catch, so a failed cleanup leaves nothing behind to diagnose a connection that stays open.

The only case where doFinally's failure call is really needed is a cancel. The progress dialog disposes the chain through d::dispose, and the observer then never gets onSuccess or onError. I could drop deleteDeviceError from doFinally and accept that a cancel no longer notifies the view, but that changes what the screen sees on cancel. So I keep it for that one case by moving it into doOnDispose, placed after observeOn like the existing doFinally. doFinally then only dismisses the dialog, which is what changeDeviceInfo's doFinally already does. With a successful delete, the view gets deleteDeviceSuccess only, where today it also gets deleteDeviceError. With a failed delete, it gets showError and one deleteDeviceError, where today it gets two. A cancel still gets one deleteDeviceError and a dismissed dialog.

For the cleanup catch, I log with Logger.logError like every onError handler in the class, under its own tag. I don't call showError: the server has already deleted the device and the list refresh was posted before the try, so telling the user it failed would be wrong.

One thing still has to be checked. The view's progress-dialog callback should fire d::dispose only on a user cancel and not on every dismiss. doOnDispose would also run if dispose were called after success. This is probably a cancel listener, as sendCommand relies on the same wiring. A test should pin down three things: deleteDeviceError never follows deleteDeviceSuccess, it is called exactly once on error, and it is called once on cancel.

@@ -274,10 +274,10 @@
         deviceRepository.deleteDevice(uid)
             .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> {
-                view.deleteDeviceError();
-                view.dismissProgressDialog();
-            })
+            // Success and failure are reported by the observer; only a cancel from the progress
+            // dialog, which never reaches the observer, is reported here as a failed delete.
+            .doOnDispose(view::deleteDeviceError)
+            .doFinally(view::dismissProgressDialog)
             .subscribe(new SingleObserver<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
@@ -287,11 +287,13 @@
                     AppInjector.component.globalBus().post("UPDATE_DEVICE_LIST", true);
                     try {
                         // Stops receiving this device's messages and closes its connection; an
-                        // exception here is caught so it does not propagate out of onSuccess.
+                        // exception here is caught and logged so it does not propagate out of
+                        // onSuccess. The device is already deleted, so no error is shown.
                         MqttManager.getInstance().unsubscribe("app/" + uid);
                         DeviceUtils.closeConnection(uid);
                     }
                     catch (Exception e) {
+                        Logger.logError(e, "删除设备后清理连接");
                     }
                 }
 
